The quick combination filters can't reject tickets that bunch into one or two number bands, such as everything under 20. Users want a filter on how many ten-number bands (1–9, 10–19, 20–29, 30–39, 40–45) a ticket covers. It should be listed with the other filters, enabled by default with a sensible 3 to 5 range, and enforced when tickets are checked.

Today the filter list is built in a fixed order: six fixed filters, ten ending-digit filters, ten more fixed ones ending with ac_value and gap_sum, then nine palace filters. The comment above them counts 35 in total. matchesTicket computes a feature under the same key for each of these. It then rejects a ticket at the first enabled constraint whose value falls outside its inclusive minimum and maximum. The spread features it has are gap_sum, which is the last number minus the first, and the palace counts, which group numbers by (n - 1) % 9 + 1. Neither says how many tens bands a ticket occupies. A ticket such as 1, 5, 9, 12, 15, 18 has a gap_sum of 17 and numbers in palaces 1, 3, 5, 6 and 9, yet all six numbers sit below 20. No current key can express "cover at least three bands".

I want a new feature, decade_count, registered right after gap_sum in the definitions and computed right after gap_sum in matchesTicket. Keeping the two beside each other in the same order as the other fixed filters makes the pairing easy to check. This matters because a definition key without a computed feature makes matchesTicket throw IllegalStateException. I considered per-band count filters, one per band in the style of the palace keys. That would add five more rows to a list that already holds nine palace rows, and it would overlap with low_count. A single count of covered bands is the question users actually ask. For the computation, n / 10 maps 1..45 onto 0..4 after the ticket has been validated to lie in 1 to 45. A five-slot boolean array is enough, and I can avoid another set type and import.

Examples: 3, 8, 13, 21, 30, 44 touch bands 0, 1, 2, 3 and 4, so decade_count is 5 and the ticket passes 3 to 5. 1, 5, 9, 12, 15, 18 touch only bands 0 and 1, so decade_count is 2 and the ticket is rejected once the new filter is enabled. Under the present code no decade filter exists, so nothing rejects that ticket on this ground. The maximum of 5 can never be exceeded, but it keeps the range honest for the editor.

This is a visible change. buildFilterDefinitions returns 36 definitions instead of 35, and the filter list in the UI gains a row. Generation in LottoGenerator, which builds its request from these definitions and calls matchesTicket, gets a new enabled default, so some tickets it would produce today are filtered out. Requests saved without the key still work, because matchesTicket only walks the constraints the request carries. The palace exception logic checks for the palace_ prefix, so it ignores the new key. The comment that says 35 filters with ten more fixed ones must be updated to 36 and eleven.

A test should pin down that every key from buildFilterDefinitions resolves in matchesTicket without throwing. It should check that the two example tickets give 5 and 2 against a 3 to 5 constraint, and that a ticket spread over exactly three bands, such as 2, 4, 11, 13, 25, 27, passes at the lower bound.

@@ -182,7 +182,7 @@
 
     // 필터 정의를 순서대로 만듭니다.
     public static kotlin.collections.builders.ListBuilder buildFilterDefinitions() {
-        // Produces 35 filters: six fixed ones, one per ending digit 0 to 9, ten more fixed ones,
+        // Produces 36 filters: six fixed ones, one per ending digit 0 to 9, eleven more fixed ones,
         // then one per palace 1 to 9. matchesTicket treats each minimum and maximum as inclusive,
         // so total_sum accepts 83 through 201.
         kotlin.collections.builders.ListBuilder filters = E2.p_2.e();
@@ -207,6 +207,9 @@
         addFilter(filters, "long_overdue_count", "장기 미출현수 포함", 0, 3);
         addFilter(filters, "ac_value", "AC값", 5, 10);
         addFilter(filters, "gap_sum", "전체 번호 간격", 20, 44);
+        // Number of ten-number bands (1-9, 10-19, 20-29, 30-39, 40-45) the ticket touches; there
+        // are only five bands, so the maximum of 5 is never exceeded.
+        addFilter(filters, "decade_count", "번호대 분포", 3, 5);
         for (int palace = 1; palace < 10; palace++) {
             // Palace keys use ChainBuilder.prefixedKey, as matchesTicket does. A key with no
             // matching computed feature makes matchesTicket throw IllegalStateException.
@@ -335,6 +338,21 @@
         int gapSum = ((Number) E2.o_2.L(sorted)).intValue() - ((Number) E2.o_2.D(sorted)).intValue();
         features.add(new D2.h_2("gap_sum", gapSum));
 
+        // Counts how many ten-number bands (1-9, 10-19, 20-29, 30-39, 40-45) the ticket touches.
+        // For example, 3, 8, 13, 21, 30, 44 touch all five bands, while 1, 5, 9, 12, 15, 18 touch
+        // only two. Numbers are already known to lie in 1 to 45, so n / 10 stays within 0 to 4.
+        boolean[] decadeSeen = new boolean[5];
+        for (int n : sorted) {
+            decadeSeen[n / 10] = true;
+        }
+        int decadeCount = 0;
+        for (boolean seen : decadeSeen) {
+            if (seen) {
+                decadeCount++;
+            }
+        }
+        features.add(new D2.h_2("decade_count", decadeCount));
+
 
         // AC값: 가능한 모든 번호 쌍의 차이 값(절대값) 중 중복되지 않는 서로 다른 차이 값의 개수에서 (번호 개수 - 1)을 뺀 값
         List<Integer> differences = new ArrayList<>();
